The id accessors in the shared base class of the action parsers are laid out unevenly. Each id has a getter and a setter near the top, but its presence check sits in a separate block at the bottom. The campaign step id also breaks the pattern: setter before getter, tab indentation, and a presence check with a misplaced closing brace. The rule "null or empty means absent" is repeated in five methods. I want each id's accessors kept together in one consistent order, and the absence rule stated once. Every public method must keep its name and behaviour.

Today the class holds five protected string ids: campaign, campaign step, sender, announcer notification and notification. Each has three public methods, a getter, a setter and a has-check. They are written in two separate groups. The getters and setters come right after the abstract parse(). All five has-checks sit together at the end of the class, each one calling D360String.isNotNullOrEmpty on its own field. One comment above hasCampaignId explains the rule that an empty string counts as missing, but only that first method sits under it.

The campaign step id shows that this layout was never kept up. Its setter comes before its getter, unlike the other four ids. Both bodies are indented with tabs while the rest of the class uses spaces. Its has-check is added last, after hasNotificationId, with the return line indented by a tab plus spaces and the closing brace at column zero. It reads as if someone appended it later without matching the file.

This is a real maintenance problem. To learn everything about one id, a reader has to look at two places that are roughly twenty-five to fifty lines apart. Adding a sixth id means touching both places and remembering the has-check in the second. The presence rule is also written out five times. It is simple, but each copy names the library call directly, so the meaning ("an id set to an empty string is treated as not set") lives only in comments, such as the one above the first method. A future change to that rule, such as also treating whitespace as absent, would have to be made in five places. Forgetting one would make a single id behave differently from its siblings.

My plan is to group each id's members in a fixed order: getter, setter, then has-check. The five has-methods will call one private static helper that wraps D360String.isNotNullOrEmpty. The explanatory comment moves from hasCampaignId onto that helper, so it documents the rule where the rule actually lives. The old block of has-methods at the bottom goes away, and only the helper stays there. The campaign step methods get the same indentation and ordering as the others.

I considered a larger restructuring, such as keeping the ids in a map keyed by an enum so that one generic getter, setter and check could serve all five. I am rejecting that. The fields are protected, and subclasses such as the asset notification parser and the overlay parser extend this class and probably use them. ActionsParser and the subclasses call the named getters, setters and has-methods directly, for example setNotificationId, getAnnouncerNotificationId, hasCampaignStepId and hasSenderId. Those names and the field names must stay exactly as they are, so the only honest simplification here is to regroup the members and share the rule.

The helper is private and static. It reads no instance state, and the subclasses have no need for it: they already go through the public has-methods. Keeping it private means the public surface of the class does not change at all. No method is added to or removed from what callers can see, and every signature stays identical.

Behaviour does not change for any input. Take a parser where setCampaignStepId("") was called. Today hasCampaignStepId returns D360String.isNotNullOrEmpty(""), which is false. After the change it returns isPresent(""), which delegates to the same call and is still false. For setSenderId("42"), hasSenderId is true under both versions. A freshly constructed parser still has all five fields null, because the declarations and their comment are untouched. Every has-method therefore still returns false until a non-empty value is set, exactly as the field comment says.

ActionsParser copies ids into the parsers it routes to, and it guards those copies with the has-checks. That logic depends only on the public methods keeping their results, and they do. The overlay parser sets the campaign id from JSON and hands the announcer notification id to an asset notification parser. It will see the same values because the getters and setters simply read and write the same fields. Declaration order inside a Java class does not affect overriding or call resolution, so moving the has-methods up next to their getters has no effect on subclasses either.

Besides the helper, I need to check that the import of D360String remains used, and it does: the helper is the one place that calls it. The comment above the old hasCampaignId described "the field's value". It becomes the helper's comment and is reworded to say that it is the single rule behind every has-method, so it stays accurate. The field comment and the comment on parse() remain true as written.

A test for this should cover all five ids in the same way. For each one, it should assert that the has-method is false on a new instance, false after setting an empty string, false after setting null, and true after setting a non-empty value, and that the getter returns exactly what was set. That pins down that no id was left with the old per-method call by mistake or given a different rule. It also confirms that the reordered campaign step accessors still read and write campaignStepId rather than a neighbouring field.

@@ -35,14 +35,22 @@
    public void setCampaignId(String campaignId) {
       this.campaignId = campaignId;
    }
-   
+
+   public boolean hasCampaignId() {
+      return isPresent(campaignId);
+   }
+
+   public String getCampaignStepId() {
+      return campaignStepId;
+   }
+
    public void setCampaignStepId(String campaignStepId) {
-		this.campaignStepId = campaignStepId;
-	}
-   
-   public String getCampaignStepId() {
-		return campaignStepId;
-	}
+      this.campaignStepId = campaignStepId;
+   }
+
+   public boolean hasCampaignStepId() {
+      return isPresent(campaignStepId);
+   }
 
    public String getSenderId() {
       return senderId;
@@ -50,6 +58,10 @@
 
    public void setSenderId(String senderId) {
       this.senderId = senderId;
+   }
+
+   public boolean hasSenderId() {
+      return isPresent(senderId);
    }
 
    public String getAnnouncerNotificationId() {
@@ -60,6 +72,10 @@
       this.announcerNotificationId = announcerNotificationId;
    }
 
+   public boolean hasAnnouncerNotificationId() {
+      return isPresent(announcerNotificationId);
+   }
+
    public String getNotificationId() {
       return notificationId;
    }
@@ -68,27 +84,16 @@
       this.notificationId = notificationId;
    }
 
-   /**
-    * Only checks the field's value, so an id set to "" counts as missing, the same as null.
-    */
-   public boolean hasCampaignId() {
-      return D360String.isNotNullOrEmpty(campaignId);
+   public boolean hasNotificationId() {
+      return isPresent(notificationId);
    }
 
-   public boolean hasSenderId() {
-      return D360String.isNotNullOrEmpty(senderId);
+   /**
+    * The single presence rule behind every has-method: only the value is checked, so an id set to ""
+    * counts as missing, the same as null.
+    */
+   private static boolean isPresent(String id) {
+      return D360String.isNotNullOrEmpty(id);
    }
 
-   public boolean hasAnnouncerNotificationId() {
-      return D360String.isNotNullOrEmpty(announcerNotificationId);
-   }
-
-   public boolean hasNotificationId() {
-      return D360String.isNotNullOrEmpty(notificationId);
-   }
-   
-   public boolean hasCampaignStepId() {
-	   return D360String.isNotNullOrEmpty(campaignStepId);
 }
-
-}
